The changed flag on the condition expression data does not match what happens to the conditions. Removing a condition that is not in the list, or clearing when there is nothing to clear, reports a change although nothing differs. Replacing the whole list with different conditions reports none, so a real change can go unnoticed.

The flag should go up when a removal, a clear or a replacement really alters the conditions held, and stay as it was otherwise. A missing list counts as an empty one. No operation on the list should ever lower the flag.

The class keeps an ordered list of conditions together with a flag, and the flag is only useful if it answers one question: do the conditions differ from when it was last lowered? At present it answers something closer to "was one of certain methods called". The class comment says as much, stating that every add, remove or clear sets it. For an add the two questions have the same answer, but for the other operations they come apart.

The removal path is the plainest case. `removeConditionsList` calls `remove` on the list, throws away the boolean it returns, and then sets the flag. `List.remove` already says whether an element was found and taken out, so the information needed is right there and ignored. With a list of A and B and the flag at false, removing C leaves A and B in place, yet the flag becomes true. Using the returned value as the condition leaves the flag at false for C, while removing A still leaves just B and raises it.

`clearAllConditions` has the same fault. It guards against a null list, clears whatever is there, and marks the data changed in every case, including when the list is null or already empty. Whether there was anything to clear has to be recorded before the call to `clear`, because afterwards the list is empty either way. I keep the null check and the `clear` call exactly as they are and make only the flag depend on the recorded answer. An empty list that rejects `clear` therefore still behaves as it does now.

`setConditionsList` errs in the opposite direction. It swaps the list and says nothing, as its own comment admits. Take a list of A and B with the flag at false and replace it with a list holding only A: one condition is gone and the flag still reads false. This is the more harmful half, since a consumer that trusts the flag would probably skip saving or refreshing. A spurious true costs some needless work; a missing one can lose an edit.

The simplest remedy there would be to raise the flag on every replacement, but that would bring back the very noise I am taking out of remove and clear. Handing back an equal copy of the list changes nothing and should not count. So I compare the present conditions with the new ones before assigning, and raise the flag only if they differ. `List.equals` suits this: it compares size, order and elements, and order matters because the class describes the list as ordered. It relies on the elements' own `equals`, which is also what `remove` uses to find a condition, so both operations share one idea of sameness.

Null needs a decision, because the setter accepts it and the clear method tolerates it. A null list and an empty list both hold no conditions, so moving between them is not a change of content. The comparison helper treats them as equal, whichever side is null. Going from A and B to null does raise the flag, and so does going from null to a list holding A. I do not turn null into an empty list on assignment: the getter would then return something other than what was set, and the existing behaviour of add and remove throwing on a null list is a separate matter that stays as documented.

Nothing here may ever lower the flag. If it is already true and someone removes an absent condition, the earlier change is still outstanding, so the new conditions only guard a call that passes true and never pass the result straight through. Writing `setConditionExpressionDataChanged(conditionsList.remove(conditionData))` would be shorter but would wipe out an earlier true, which is worse than the present fault.

The replacement rule has one consequence for callers. Code that fills a fresh object through `setConditionsList` with stored conditions will now find the flag raised, where today it stays false. The object cannot tell loading from editing, and the public `setConditionExpressionDataChanged` already lets a loader lower the flag once it is done. I say so in that method's comment. Whether any existing loader depends on the old silence still has to be checked across the callers.

A limit remains: the getter's list can be altered directly, and the flag cannot follow that. Passing that same altered instance back to the setter compares it with itself and finds no difference. Catching this would need a private copy or a wrapper, which would change what the getter and setter share with callers, so I only state the limit in the class comment, which has to be rewritten anyway because its claim about every remove and clear becomes false.

Tests should start each case with the flag false and pin down removing a present and an absent condition, clearing a filled, an empty and a null list, and replacing with an equal copy, a reordered list, a shorter list and null. Each no-effect case should be repeated with the flag already true, to prove that it stays true.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Holds an ordered list of conditions and a flag that every add, remove or clear sets.
+ * Holds an ordered list of conditions and a flag that tells whether the conditions have changed.
+ * Every add sets the flag. A remove, a clear or a replacement of the list sets it only when the
+ * conditions held are really different afterwards. None of them ever resets it.
+ * Changes made directly on the list returned by getConditionsList() are not noticed.
  */
 public class ConditionExpressionData implements IConditionExpressionData {
 	
@@ -29,12 +32,30 @@
 	}
 
 	/**
+	 * Replaces the conditionsList. Marks the data changed if the new list does not hold the same
+	 * conditions in the same order as the present one.
 	 * @param conditionsList The conditionsList to set.
 	 */
 	public void setConditionsList(List conditionsList) {
-		// Replaces the list without setting the changed flag; a null list makes the add and remove
-		// methods throw.
+		// A null list makes the add and remove methods throw.
+		boolean conditionsDiffer = !hasSameConditions(this.conditionsList, conditionsList);
 		this.conditionsList = conditionsList;
+		if (conditionsDiffer) {
+			setConditionExpressionDataChanged(true);
+		}
+	}
+	
+	/**
+	 * Compares two lists of conditions by content and order. A null list counts as an empty one.
+	 * @param first
+	 * @param second
+	 * @return true if both lists hold the same conditions in the same order.
+	 */
+	private boolean hasSameConditions(List first, List second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
 	}
 		
 	/**
@@ -74,9 +95,10 @@
 	 * @param conditionData
 	 */
 	public void removeConditionsList(IConditionData conditionData) {
-		// The changed flag is set even when the condition was not in the list.
-		this.conditionsList.remove(conditionData);
-		setConditionExpressionDataChanged(true);
+		// The changed flag is left alone when the condition was not in the list.
+		if (this.conditionsList.remove(conditionData)) {
+			setConditionExpressionDataChanged(true);
+		}
 	}
 	
 		
@@ -84,6 +106,11 @@
 		return this.isConditionExpressionDataChanged;
 	}
 	
+	/**
+	 * Sets or resets the changed flag directly. Code that fills this object with stored conditions
+	 * can reset the flag here once it is done.
+	 * @param changed
+	 */
 	public void setConditionExpressionDataChanged(boolean changed) {
 		isConditionExpressionDataChanged = changed;
 	}	
@@ -109,12 +136,15 @@
 	}
 	
 	/**
-	 * Works even with a null list, and marks the data changed either way.
+	 * Works even with a null list. Marks the data changed only if there were conditions to clear.
 	 */
 	public void clearAllConditions(){
+		boolean hadConditions = conditionsList != null && !conditionsList.isEmpty();
 		if (conditionsList != null)		
 			conditionsList.clear();
-		this.setConditionExpressionDataChanged(true);
+		if (hadConditions) {
+			this.setConditionExpressionDataChanged(true);
+		}
 		
 	}
 }
